Each loaded athletics score schedule carries a display time and a display date, but both layouts are fixed. The time always uses the 12-hour clock with an AM or PM marker, which reads wrongly to users who expect 19:05. The date gives only month and day, so a list spanning a new year cannot show which year an entry belongs to, and no weekday is available. Let the caller of loadScoreSchedules choose a 24-hour time, and a date that also names the weekday, the year or both. Callers that choose nothing must get today's texts.

The two display texts of a schedule come from two calls to mapper.dateFormatter.formatter.format. The one for time passes the literal "h:mm a", and the one for localizedDate passes the literal "MMM d". Both pass localizationCode twice, so the caller has a say in the language but none in the layout. The need follows directly from those two literals, because nothing that loadScoreSchedules accepts can influence them.

The fixed clock is the more noticeable limit. A localization code for a region that normally reads 24-hour times still produces an hour from 1 to 12 and a marker, because the pattern asks for exactly that. The locale can translate the marker, but it cannot turn h into HH. A screen that wants 19:05 would have to format the time again itself, which defeats the purpose of having a ready display text on the schedule.

The date is too short for some uses. loadScoreSchedules accepts a startDate and an endDate, so a caller can ask for a range that crosses a new year. Two entries exactly one year apart then get the same localizedDate. The schedule does carry a separate year field, but that is raw text from the API, and joining it to an already formatted date pushes layout work into every screen. There is no comparable shortcut in these lines for a localized weekday.

I want the choice to be a small closed set rather than a free pattern string. If loadScoreSchedules took raw patterns, each caller would have to know the pattern letters, and a typo would surface while the page is being mapped. The format call for time is a plain argument with no try of its own, so a pattern that the formatter rejects could throw from there. Two enums, ScoreScheduleTimeStyle and ScoreScheduleDateStyle, keep the patterns next to each other in one place and leave the caller only valid choices.

I also considered deriving the clock from localizationCode automatically. That would need no new parameter, but it would change the text that existing callers receive today for many locales. It would also ignore users whose clock preference differs from the habit of their language. An explicit choice avoids both problems, and a caller that wants to follow a device setting can map that setting to a style itself.

Two separate parameters suit this better than one combined options object. The clock and the date parts are independent, and each is a single value. For the date I prefer four named styles to two booleans for weekday and year. A call then reads clearly at the call site, and each complete pattern, including its commas, can be seen as a whole instead of being assembled from pieces.

Compatibility rests on the defaults. TWELVE_HOUR holds "h:mm a" and MONTH_DAY holds "MMM d", which are exactly the two literals used now. Both parameters go at the end of the list, so Kotlin calls with the present six arguments still compile, whether those arguments are positional or named. The constructor of AthleticsScoresRepository keeps its two parameters, which matters because the class is also constructed directly in the FormsProviders code.

Take an entry whose formattedDate means 19:05 on 5 March 2026, with an English localization code, and assume that the formatter does not shift the time zone. The present lines give the time 7:05 PM and the localizedDate Mar 5. Under the new lines, a call that names no style gives the same two texts. A call with TWENTY_FOUR_HOUR and WEEKDAY_MONTH_DAY_YEAR gives 19:05 and Thu, Mar 5, 2026. An entry for 5 March 2025 also reads Mar 5 today, but with MONTH_DAY_YEAR the two entries become Mar 5, 2025 and Mar 5, 2026.

Midnight and single-digit hours deserve care, because that is where clock patterns usually go wrong. With "h:mm a", midnight is 12:00 AM and noon is 12:00 PM. With "HH:mm", midnight is 00:00, noon is 12:00, and half past nine in the morning is 09:30 with a leading zero. I choose HH rather than kk, which would write midnight as 24:00, and rather than a single H, so that times line up in a list. The comments on the styles should state these results, so that a caller need not work them out from the pattern.

A missing formattedDate is still passed to the formatter as an empty string, whichever style is chosen. What the formatter returns for that input is its own affair, and I leave it alone. One limit remains in the date styles: the order of the parts and the commas are the same for every language, and only the month and weekday names follow localizationCode. That is already true of "MMM d" today, so I document it rather than try to solve locale-specific ordering here.

The start time in epoch milliseconds is the third value derived from formattedDate, and it must not depend on a display choice. The styles therefore reach only the two display calls. The opening comment describes the three formats, so it should now say that the caller chooses two of them and that the start time is independent. The comment on loadScoreSchedules also needs to explain the two parameters and their defaults, since its present text covers only the paging arguments and localizationCode.

A test should first pin the defaults: with a mocked formatter, a six-argument call must request "h:mm a" for time and "MMM d" for localizedDate. Further cases should pass each remaining style and check the pattern that reaches the formatter, along with an unchanged localizationCode in both positions. One case with the real formatter at midnight would confirm 00:00 against 12:00 AM. It is also worth checking that the start time is equal for the same entry under two different styles. The formatter probably accepts standard date pattern letters, since h, mm, a, MMM and d already pass through it, but that last set of cases would also confirm EEE, HH and yyyy.

@@ -4,7 +4,8 @@
  * with false. The result is Success with the mapped list and a count from the response meta. A
  * thrown fetch, an unsuccessful response or an empty body yields Failure(UnknownError). Date text
  * is formatted three ways from the same formattedDate field: a display time, a short display date
- * and a start time in epoch milliseconds.
+ * and a start time in epoch milliseconds. The caller chooses the clock of the display time and
+ * the parts that the display date names; the start time does not depend on either choice.
  */
 package app.athletics2
 
@@ -22,6 +23,50 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/**
+ * Clock that the display time of a schedule is written in. The wording of the AM or PM marker
+ * follows the localization code of the request.
+ */
+enum class ScoreScheduleTimeStyle(internal val pattern: String) {
+    /**
+     * Hours 1 to 12 with the marker, such as 7:05 PM. Midnight is 12:00 AM and noon is 12:00 PM.
+     */
+    TWELVE_HOUR("h:mm a"),
+
+    /**
+     * Hours 00 to 23 without a marker, such as 19:05. The hour always has two digits, so midnight
+     * is 00:00 and half past nine in the morning is 09:30.
+     */
+    TWENTY_FOUR_HOUR("HH:mm")
+}
+
+/**
+ * Parts that the display date of a schedule names. The names of months and weekdays follow the
+ * localization code of the request, while the order of the parts and the commas between them are
+ * the same for every language.
+ */
+enum class ScoreScheduleDateStyle(internal val pattern: String) {
+    /**
+     * Month and day alone, such as Mar 5.
+     */
+    MONTH_DAY("MMM d"),
+
+    /**
+     * Weekday, month and day, such as Thu, Mar 5.
+     */
+    WEEKDAY_MONTH_DAY("EEE, MMM d"),
+
+    /**
+     * Month, day and year, such as Mar 5, 2026. Suits a date range that crosses a new year.
+     */
+    MONTH_DAY_YEAR("MMM d, yyyy"),
+
+    /**
+     * Weekday, month, day and year, such as Thu, Mar 5, 2026.
+     */
+    WEEKDAY_MONTH_DAY_YEAR("EEE, MMM d, yyyy")
+}
+
 class AthleticsScoresRepository @Inject constructor(
     private val api: AthleticsApi,
     private val mapper: AthleticsMapper
@@ -29,6 +74,11 @@
     /**
      * page and pageSize go straight to the API as currentPage and perPageAmount; localizationCode
      * is used only for the display time and date.
+     *
+     * timeStyle chooses between the 12-hour and the 24-hour clock for the display time, and
+     * dateStyle chooses whether the display date also names the weekday, the year or both. Without
+     * them the time is written on the 12-hour clock and the date is the month and day alone.
+     * Neither is sent to the API.
      */
     suspend fun loadScoreSchedules(
         page: Int,
@@ -36,7 +86,9 @@
         athleticsId: Long,
         startDate: String,
         endDate: String,
-        localizationCode: String
+        localizationCode: String,
+        timeStyle: ScoreScheduleTimeStyle = ScoreScheduleTimeStyle.TWELVE_HOUR,
+        dateStyle: ScoreScheduleDateStyle = ScoreScheduleDateStyle.MONTH_DAY
     ): Status<AthleticsScoreSchedules> {
         // Any exception thrown by the fetch, including network errors, becomes
         // Failure(UnknownError) here rather than reaching the caller.
@@ -71,7 +123,7 @@
                 year = scoreSchedule.year ?: "",
                 time = mapper.dateFormatter.formatter.format(
                     scoreSchedule.formattedDate ?: "",
-                    "h:mm a",
+                    timeStyle.pattern,
                     localizationCode,
                     localizationCode
                 ),
@@ -90,7 +142,7 @@
                     .orEmpty(),
                 localizedDate = mapper.dateFormatter.formatter.format(
                     scoreSchedule.formattedDate ?: "",
-                    "MMM d",
+                    dateStyle.pattern,
                     localizationCode,
                     localizationCode
                 ),
